A cell's left and right spill bounds tell how far its text may run, but they go stale once worked out. If more of the row is read later, a cell that counted as last keeps an unlimited right bound and runs over the new content. Filling or clearing a column can push a neighbour's bound into a merged range. A refilled or replaced cell keeps old bounds, and a merged range registered late is ignored. Bounds already worked out should always match the row's current content columns and merged ranges, so text never overlaps them.

The spill bounds have two sources of truth today. getCell works them out from the neighbouring content columns and then cuts them at the nearest merged range on each side. updateNeighbors adjusts them after a column gains or loses content, and it knows nothing about merged ranges. Since getCell only calculates when a bound is -1, whatever updateNeighbors writes normally stays for good.

A row with content in columns 2 and 9 and a merged range over 4 to 5 shows it. Asked for column 2, getCell first gets right 8 from the neighbour at 9, then sees that 8 reaches the range starting at 4 and settles on 3. Column 9 gets left 6. Now column 7 is filled. updateNeighbors sets the right bound of column 2 to 6, which lies beyond the merged range, so the text of column 2 may run straight across it. Column 9 gets left 8, which happens to be right.

Clearing column 7 again is no better. If its own right bound was worked out as 8, the flag 0 branch copies that 8 to column 2, and the merged range is crossed once more. Borrowing the cleared cell's bounds only works when nothing but content limits the neighbour.

The second cause is that a row is read in passes. Suppose a pass stops early with column 5 as the last content column. getCell then gives it a right bound of Integer.MAX_VALUE, which is fair at that moment. A later pass brings in column 9, and the list is sorted, but nothing revisits column 5. Its bounds are not -1, so getCell leaves them alone, while column 9 gets left 6. The two spans overlap and the text of 5 can be laid over 9.

Two smaller gaps have the same root. With content in 2, 5 and 9, column 5 has bounds 3 and 8. If 5 is cleared, 4 is filled and 5 is filled again, updateRowOrder adjusts the neighbours of 5 but never 5 itself, so it still claims to start at 3, across column 4. setCell likewise stores the given cell with whatever bounds it carries, which for a cell kept from earlier may describe a row that has since changed. And addRange just appends to rangeList, so bounds worked out before it ignore the new range.

I want one calculation and one way to repeat it. computeBounds takes a cell and its position in cellIndexes and sets both bounds through leftBound and rightBound, which hold the rules getCell applies now. refreshBounds runs it over a span of positions. getCell keeps its lazy trigger on -1, and every place that alters the content list or the ranges calls refreshBounds for the positions that can be affected. updateNeighbors then has no reason to exist.

The obvious alternative is to teach updateNeighbors about ranges. It would need the same cutting code a second time, and it would still miss the later pass, the late range and the replaced cell. Another option is to reset affected bounds to -1 and let getCell do the rest. That is shorter, but a caller holding a cell across a change sees adjusted bounds today and would see -1 until it asks again. Recalculating on the spot avoids that.

refreshBounds skips a cell whose bounds are both -1. Such a cell has either never been asked for or is hemmed in by merged ranges on both sides, and in both cases getCell calculates on the next call anyway. This keeps the first pass cheap and means cells are still worked out on demand. It also matters for rows that are filled by other means than parsing: I know that rows are also created with a start offset of -1 and marked done, so their cells probably arrive through addCell or a similar route.

The value -1 itself has to survive. When a range leaves no column beside the cell, the present code stores -1 and not the cell's own column, whereas an adjacent content column yields the cell's own column. That is uneven, but drawing code may rely on the distinction, so leftBound and rightBound return exactly those values. For content in 2, 5 and 9 with a range over 6 to 7, column 5 still ends up with left 3 and right -1.

How many positions to revisit follows from the list being sorted. Content on either side shields everything further away, so a gained column affects itself and the entries next to it, and a lost column affects only the two entries that now meet. For a merged range it is the nearest content before firstCol and the nearest after lastCol, plus what lies between. positionOf returns the position of a column or the place where it would go, so one binary search serves both insertNewCell and addRange.

After a later pass I refresh the whole list, not just the old last entry. A cell may have been stored further right before the parser got there, and new columns then land in the middle. The sort already walks the list at this point, so one more walk that mostly checks for -1 costs little. It runs only when there was content before the pass and the pass brought more. A read failure that throws ValueException skips this step just as it skips the sort.

addCell needs a little care, because it appends at the end. Refreshing against an out-of-order last entry would store a wrong bound, so it refreshes only when the new column is greater than the one before it. In setCell the map entry has to go in before updateRowOrder runs, since the refresh looks cells up there. On removal the order no longer matters for the neighbours, because nothing is read from the cell that goes away.

I leave a few things alone on purpose. A cleared cell keeps its last bounds while it is empty: it has no text to spill, and a listener may want the old span for repainting. They are worked out anew as soon as the column has content again. updateRowOrder still decides by text alone whether a column counts as content. Whether anything changes rangeList other than through addRange still has to be checked, since such a change would not trigger a refresh.

A test should pin the values above. With content in 2 and 9 and a range over 4 to 5, filling 7 must leave column 2 at right 3, and clearing 7 must leave it at 3 and column 9 at left 6. Column 5 read in a first pass must go from Integer.MAX_VALUE to 8 once 9 is read. In the refill case column 5 must come back as 5 and 8. A range added over 4 to 5 after column 2 was asked for must bring its right bound down to 3, and a cell handed to setCell with old bounds must come back from getCell with fresh ones.

@@ -70,8 +70,9 @@
      */
     SparseArray<app.sheet.Cell2> cells = null;
     /**
-     * Must stay sorted ascending: loadRows sorts it after each pass, and every insertion uses the
-     * neighbours from findNeighbors to keep the order.
+     * Must stay sorted ascending: loadRows sorts it after each pass, and insertions during editing
+     * take their place from a binary search. Whoever changes this list or rangeList also calls
+     * refreshBounds, so that spill bounds worked out earlier keep matching the row.
      */
     ArrayList<Integer> cellIndexes = new ArrayList<>();
     /**
@@ -205,6 +206,9 @@
         synchronized (sheetNav) {
             CellRef ref;
             String value;
+            // Number of content columns before this pass; cells among them may already have spill
+            // bounds that the columns read below cut short.
+            final int known = cellIndexes.size();
             if (-1 == startOffset) {
                 return false;
             }
@@ -319,6 +323,11 @@
                 // Cells from this pass were appended in document order; sorting restores the order
                 // the binary search in findNeighbors needs.
                 Collections.sort(cellIndexes);
+                // The whole list is walked, since a cell stored by an edit can lie to the right of
+                // the columns just read.
+                if (known > 0 && cellIndexes.size() > known) {
+                    refreshBounds(0, cellIndexes.size() - 1);
+                }
             } catch (ValueException ex) {
                 ex.printStackTrace();
             }
@@ -336,15 +345,8 @@
      */
     private boolean insertNewCell(CellModifyRequest req) {
         app.sheet.Cell2 newCell = createCell(req);
-        final NeighborRows neighbors = findNeighbors(req.col);
-        if (neighbors.prevIndex != -1) {
-            insertCell(newCell, cellIndexes.indexOf(neighbors.prevIndex) + 1);
-        } else if (neighbors.nextIndex != -1) {
-            insertCell(newCell, cellIndexes.indexOf(neighbors.nextIndex));
-        } else insertCell(newCell, 0);
-        // When the new column has content, neighbors lose their spill into it: the previous one
-        // now stops at col - 1 and the next one starts at col + 1.
-        if (cellIndexes.contains(newCell.getIndex())) updateNeighbors(req.col, neighbors, 1);
+        // When the new column has content, insertCell also cuts the neighbours' spill back to it.
+        insertCell(newCell, positionOf(req.col));
         // Carries no previous cell copy, since the column held no cell before.
         RowLoadEvent event = new RowLoadEvent(req, this, newCell.getIndex(), null);
         reader.notifyRowLoad(event);
@@ -355,8 +357,14 @@
         this.reader = reader;
     }
 
+    /**
+     * Registers a merged range of this row. Only the nearest content columns on either side of the
+     * range, and those between them, can have bounds that reach into it, so only these are
+     * refreshed.
+     */
     public void addRange(RowFilter.MergedRange mr) {
         rangeList.add(mr);
+        refreshBounds(positionOf(mr.firstCol) - 1, positionOf(mr.lastCol) + 1);
     }
 
     /**
@@ -369,7 +377,11 @@
         if (cells.indexOfKey(cell.getIndex()) < 0) {
             cells.put(cell.getIndex(), cell);
         }
-        if (!TextUtils.isEmpty(cell.getText()) || cell.getFormula() != null) cellIndexes.add(index, cell.getIndex());
+        if (!TextUtils.isEmpty(cell.getText()) || cell.getFormula() != null) {
+            cellIndexes.add(index, cell.getIndex());
+            // The new content limits the entries right before and after it.
+            refreshBounds(index - 1, index + 1);
+        }
     }
 
     /**
@@ -382,7 +394,15 @@
         if (cells.indexOfKey(cell.getIndex()) < 0) {
             cells.put(cell.getIndex(), cell);
         }
-        if (!TextUtils.isEmpty(cell.getText()) || cell.getFormula() != null) cellIndexes.add(cell.getIndex());
+        if (!TextUtils.isEmpty(cell.getText()) || cell.getFormula() != null) {
+            final int end = cellIndexes.size();
+            cellIndexes.add(cell.getIndex());
+            // A column added out of order has no meaningful neighbours until the caller sorts, so
+            // bounds are refreshed only when the order holds.
+            if (end == 0 || cellIndexes.get(end - 1) < cell.getIndex()) {
+                refreshBounds(end - 1, end);
+            }
+        }
         CellListener listener = reader.getListener();
         if (listener != null) {
             listener.onCellAdded(rowIndex, cell.getIndex());
@@ -491,62 +511,9 @@
         if (ci == null) {
             return null;
         }
-        if (cellIndexes.indexOf(index) >= 0) {
-            if (ci.getLeft() == -1 || ci.getRight() == -1) {
-                ci.setLeft(index);
-                ci.setRight(index);
-                final int idx = cellIndexes.indexOf(index);
-                // The left bound is one past the previous content column, or unlimited when this
-                // is the first one. The right bound is one before the next, or unlimited when this
-                // is the last. With cellIndexes [2, 5, 9], column 5 gets left 3 and right 8.
-                if (idx > 0) {
-                    final int left = (cellIndexes.get(idx - 1) + 1);
-                    if (left < index) {
-                        ci.setLeft(left);
-                    }
-                } else ci.setLeft(Integer.MIN_VALUE);
-                if (idx < cellIndexes.size() - 1) {
-                    final int right = cellIndexes.get(idx + 1) - 1;
-                    if (right > index) {
-                        ci.setRight(right);
-                    }
-                } else ci.setRight(Integer.MAX_VALUE);
-                // Merged ranges lying wholly to one side cut the bounds at the nearest such range;
-                // ranges covering the column itself are ignored.
-                if (!rangeList.isEmpty()) {
-                    int maxLeft = -1, minRight = -1;
-                    for (RowFilter.MergedRange mr : rangeList) {
-                        if (mr.lastCol < index) {
-                            if (-1 != maxLeft) {
-                                maxLeft = Math.max(mr.lastCol, maxLeft);
-                            } else {
-                                maxLeft = mr.lastCol;
-                            }
-                        } else if (mr.firstCol > index) {
-                            if (-1 != minRight) {
-                                minRight = Math.min(mr.firstCol, minRight);
-                            } else {
-                                minRight = mr.firstCol;
-                            }
-                        }
-                    }
-                    // When the cut leaves no column beside the cell, the bound is set to -1, which
-                    // also makes the next getCell call recompute the bounds.
-                    if (-1 != maxLeft) {
-                        if (ci.getLeft() <= maxLeft) {
-                            ci.setLeft(maxLeft + 1 >= index ? -1 : maxLeft + 1);
-                        }
-                    }
-                    // Continuing the example, a merged range over columns 6 to 7 gives minRight 6.
-                    // The right bound 8 reaches it, and since 6 - 1 is not past column 5, the
-                    // right bound becomes -1.
-                    if (-1 != minRight) {
-                        if (ci.getRight() >= minRight) {
-                            ci.setRight(minRight - 1 <= index ? -1 : minRight - 1);
-                        }
-                    }
-                }
-            }
+        final int pos = cellIndexes.indexOf(index);
+        if (pos >= 0 && (ci.getLeft() == -1 || ci.getRight() == -1)) {
+            computeBounds(ci, pos);
         }
         ci.setRowStyle(rowStyle);
         return ci;
@@ -689,36 +656,27 @@
     }
 
     /**
-     * Keeps cellIndexes and the neighbours' bounds in step with a column's new content. A column
-     * gaining text is inserted in sorted position and its neighbours are cut back to it. A content
-     * column losing its text is removed, and its neighbours take over its bounds. Other cases
-     * change nothing.
+     * Keeps cellIndexes and the spill bounds in step with a column's new content. A column gaining
+     * text is inserted in sorted position, and its own bounds and those of its neighbours are
+     * refreshed. A content column losing its text is removed, and its neighbours are refreshed
+     * across the gap. Other cases change nothing.
      */
     protected void updateRowOrder(String contentStr, int index) {
-        if (!cellIndexes.contains(index)) {
-            if (!TextUtils.isEmpty(contentStr)) {
-                final NeighborRows neighbors = findNeighbors(index);
-                if (neighbors.prevIndex != -1) {
-                    int idx = cellIndexes.indexOf(neighbors.prevIndex);
-                    cellIndexes.add(idx + 1, index);
-                } else if (neighbors.nextIndex != -1) {
-                    int idx = cellIndexes.indexOf(neighbors.nextIndex);
-                    cellIndexes.add(idx, index);
-                } else {
-                    cellIndexes.add(index);
-                }
-                updateNeighbors(index, neighbors, 1);
-            }
+        final boolean hasText = !TextUtils.isEmpty(contentStr);
+        final boolean listed = cellIndexes.contains(index);
+        if (hasText == listed) {
+            return;
+        }
+        final int pos = positionOf(index);
+        if (hasText) {
+            cellIndexes.add(pos, index);
+            // The column itself is included, since a cell that had content before still carries the
+            // bounds of that time.
+            refreshBounds(pos - 1, pos + 1);
         } else {
-            if (TextUtils.isEmpty(contentStr)) {
-                if (cellIndexes.contains(index)) {
-                    cellIndexes.remove((Integer) index);
-                }
-                // Neighbours are looked up after removal so the search finds the columns around
-                // the gap. The flag-0 update reads the removed cell's bounds from the map, so the
-                // map entry must still exist here.
-                updateNeighbors(index, findNeighbors(index), 0);
-            }
+            cellIndexes.remove(pos);
+            // After the removal pos is the next content column, and pos - 1 the previous one.
+            refreshBounds(pos - 1, pos);
         }
     }
 
@@ -752,8 +710,9 @@
     }
 
     /**
-     * Passing null removes the column. updateRowOrder runs before the map removal, so the removed
-     * cell's bounds are still there for the neighbours to take over.
+     * Passing null removes the column. A given cell is stored before updateRowOrder runs, because
+     * the bounds refresh looks cells up in the map. Bounds the given cell brings along are
+     * replaced by those of its place in this row when the column has content.
      */
     public boolean setCell(int index, app.sheet.Cell2 cell) {
         if (cell == null) {
@@ -761,39 +720,98 @@
             updateRowOrder(null, index);
             cells.remove(index);
         } else {
-            // update or insert to indexes and map
-            updateRowOrder(cell.getText(), index);
+            // update or insert to map and indexes
             if (cells == null) cells = new SparseArray<>();
             cells.put(index, cell);
+            updateRowOrder(cell.getText(), index);
+            // updateRowOrder does nothing when content replaces content, but the cell is new.
+            final int pos = cellIndexes.indexOf(index);
+            if (pos >= 0) {
+                refreshBounds(pos, pos);
+            }
         }
         return true;
     }
 
     /**
-     * Flag 1 follows an insertion: the previous content neighbour now ends at col - 1 and the next
-     * starts at col + 1. Flag 0 follows a removal: the neighbours extend to the removed cell's own
-     * bounds. Any neighbour column passed in must have a map entry.
-     */
-    private void updateNeighbors(int col, NeighborRows neighbors, int flag) {
-        if (1 == flag) {
-            if (neighbors.prevIndex != -1) {
-                cells.get(neighbors.prevIndex).setRight(col - 1);
-            }
-            if (neighbors.nextIndex != -1) {
-                cells.get(neighbors.nextIndex).setLeft(col + 1);
-            }
-        } else if (flag == 0) {
-            app.sheet.Cell2 ci = cells.get(col);
-            if (ci == null) {
-                return;
-            }
-            if (neighbors.prevIndex != -1) {
-                cells.get(neighbors.prevIndex).setRight(ci.getRight());
-            }
-            if (neighbors.nextIndex != -1) {
-                cells.get(neighbors.nextIndex).setLeft(ci.getLeft());
-            }
-        }
+     * Position of col in cellIndexes, or the position where it has to be inserted to keep the list
+     * sorted. With [2, 5, 9], column 5 gives 1 and column 6 gives 2.
+     */
+    private int positionOf(int col) {
+        final int pos = Collections.binarySearch(cellIndexes, col);
+        return pos >= 0 ? pos : -pos - 1;
+    }
+
+    /**
+     * Works out the spill bounds again for the content cells at positions from to to of
+     * cellIndexes, both inclusive; positions outside the list are ignored. A cell with both bounds
+     * at -1 is left alone, since getCell calculates them on the next call anyway.
+     */
+    private void refreshBounds(int from, int to) {
+        if (cells == null) return;
+        final int end = Math.min(to, cellIndexes.size() - 1);
+        for (int pos = Math.max(from, 0); pos <= end; pos++) {
+            final app.sheet.Cell2 ci = cells.get(cellIndexes.get(pos));
+            if (ci != null && (ci.getLeft() != -1 || ci.getRight() != -1)) {
+                computeBounds(ci, pos);
+            }
+        }
+    }
+
+    /**
+     * The only place that sets spill bounds. They depend on nothing but the content columns next
+     * to the given position and the merged ranges of the row.
+     */
+    private void computeBounds(app.sheet.Cell2 ci, int pos) {
+        ci.setLeft(leftBound(pos));
+        ci.setRight(rightBound(pos));
+    }
+
+    /**
+     * One past the previous content column, or unlimited when this is the first one. With
+     * cellIndexes [2, 5, 9], column 5 gets 3. The nearest merged range lying wholly to the left
+     * cuts the bound; when that leaves no column beside the cell, the result is -1, which also
+     * makes the next getCell call calculate again.
+     */
+    private int leftBound(int pos) {
+        final int index = cellIndexes.get(pos);
+        int left = Integer.MIN_VALUE;
+        if (pos > 0) {
+            left = Math.min(cellIndexes.get(pos - 1) + 1, index);
+        }
+        int maxLeft = -1;
+        for (RowFilter.MergedRange mr : rangeList) {
+            if (mr.lastCol < index) {
+                maxLeft = Math.max(mr.lastCol, maxLeft);
+            }
+        }
+        if (maxLeft != -1 && left <= maxLeft) {
+            left = maxLeft + 1 >= index ? -1 : maxLeft + 1;
+        }
+        return left;
+    }
+
+    /**
+     * One before the next content column, or unlimited when this is the last one. With cellIndexes
+     * [2, 5, 9], column 5 gets 8. A merged range over columns 6 to 7 is reached by that 8, and
+     * since 6 - 1 is not past column 5, the result becomes -1.
+     */
+    private int rightBound(int pos) {
+        final int index = cellIndexes.get(pos);
+        int right = Integer.MAX_VALUE;
+        if (pos < cellIndexes.size() - 1) {
+            right = Math.max(cellIndexes.get(pos + 1) - 1, index);
+        }
+        int minRight = -1;
+        for (RowFilter.MergedRange mr : rangeList) {
+            if (mr.firstCol > index && (minRight == -1 || mr.firstCol < minRight)) {
+                minRight = mr.firstCol;
+            }
+        }
+        if (minRight != -1 && right >= minRight) {
+            right = minRight - 1 <= index ? -1 : minRight - 1;
+        }
+        return right;
     }
 
     /**
